The icon beside a text span always gets the full height of the span as its drawing area. Next to a long wrapped paragraph it therefore ends up far from the line where reading starts, and any spare icon height is always split evenly above and below the text. Let whoever creates the span choose whether the icon sits level with the top of the text, level with its bottom, or centred as now. The lines must still leave enough room for the icon in each case. Spans that make no choice must look exactly as they do today.

The present code has a single idea of where the icon belongs. drawLeadingMargin takes the top of the first line and the bottom of the line that holds the span end, and hands that whole range to the icon as its bounds. The drawable most likely centres its glyph inside those bounds, so the icon follows the middle of the text. That suits a one-line or two-line link. For a long paragraph it separates the icon from the line where the reader's eye lands first.

The same assumption is built into the line heights. chooseHeight works out how much taller the icon is than the text, halves that into one verticalShift, adds the inset, and applies the same number above the first line and below the last one. Moving only the drawing would not be enough. For a short text beside a tall icon the text would still float in the middle of the padded block, so the icon's top and the text's top would not meet. Both methods need to know the choice.

I want a choice of three positions: centred, top and bottom. An enum nested in the span fits better than a boolean, because a flag for top alignment would need a second flag once somebody wants the bottom, and two flags allow a combination without meaning. I considered a free pixel offset, but a caller would have to know the icon height and the line heights to use it, and those only become known during layout.

The choice goes in through a setter beside setIconText rather than through the constructor. The message code that builds these spans passes only a context, then sets the icon text and the listener separately, so a setter follows the way the class is already used. The field starts as CENTER, which means that this code gets what it gets now without being touched.

In chooseHeight the single verticalShift becomes two values, topShift and bottomShift. Centred gives each half of the remaining height, top alignment puts all of it below, and bottom alignment puts all of it above. The inset is then added to both sides in every case, because it is breathing room around the block and has nothing to do with where the icon sits.

Take the example in the method comment: ascent -20, descent 5, three lines, so 75 px of text beside a 95 px icon, and assume an inset of 4. Today the remaining 20 px become a shift of 14 above and 14 below, a block of 103 px. Centred still gives 14 and 14. Top alignment gives 4 above and 24 below, and bottom alignment gives 24 and 4. The block is 103 px in all three cases, and only the position of the text inside it changes.

Now a long span of ten such lines, 250 px of text with the same icon and inset. There is no height left over, so the shifts are 4 and 4 whatever the alignment, and the block is 258 px. Today the icon gets bounds from 0 to 258, with their middle at 129, around the fifth line. Top alignment gives it 0 to 103, and bottom alignment gives it 155 to 258. This is the case where the option matters most, and here the whole difference comes from drawLeadingMargin.

That 103 is the icon height plus twice the inset. I include the inset in the box on purpose. The first line's text is pushed down by the inset, so a box that begins at the line top and has the inset on both sides puts a centred glyph level with the text instead of slightly above it. This rests on the drawable centring its content vertically, which still has to be checked in IconTextDrawable. If it draws from the top of its bounds, the icon sits one inset higher than the text, which is a small error but worth knowing about.

The number of lines is only an estimate, based on how many characters fit on the first line. If the text wraps into fewer lines than estimated, the block can be shorter than the icon's box. For that reason the box is clamped: top alignment never goes below the bottom of the last line, and bottom alignment never starts above the first line's top. In the worst case the bounds are the full range, which is what the icon gets today, so no alignment can draw over a neighbouring paragraph more than the present code might.

Integer halving needs care in the centred case. With a 96 px icon the remaining height is 21, and the present code uses 10 on each side and drops a pixel. I keep that as it is, because giving the odd pixel to one side would change the height of existing messages. Top and bottom alignment put the whole 21 on one side and lose nothing. The horizontal part of the bounds, including the mirrored direction, also stays as it is.

There is one timing point to document. The line heights are computed when the text is laid out, while the drawing reads the alignment each time. If someone changes the alignment on text that is already laid out, the icon would move on the next draw but the padding would remain where it was until a new layout. The span holds no reference to its view, so it cannot ask for one. The setter's comment therefore says to make the choice before the text is laid out.

The comments have to follow the behaviour. The description at the top says the icon is drawn from the top of the first line to the bottom of the last, which would hold only for the centred case. The example on chooseHeight speaks of one shift for both ends and needs the values for all three positions. The remark about the empty bounds remains true in substance: before getLeadingMargin has run nothing is left over, and both shifts are just the inset.

Tests should first pin down that an untouched span yields equal shifts, including the odd case of 21, and bounds covering the full range. Then, for a short span, top alignment should change the first line's ascent by the inset only and the last line's descent by the rest, with the mirror image for bottom alignment. A span that fits on one line is worth its own case, since both shifts then land on the same metrics object. Finally, a long span should check the drawn bounds at each end, and a block shorter than the icon should check the clamping.

@@ -2,7 +2,8 @@
  * Draws an icon in the leading margin beside a text span and makes the span's lines tall enough
  * for that icon. getLeadingMargin stores the icon's text bounds. chooseHeight uses those bounds to
  * pad the span's first and last lines. drawLeadingMargin draws the icon once, from the top of the
- * span's first line to the bottom of its last. Clicks go to the listener together with the span's
+ * span's first line to the bottom of its last, or at one end of that range when the icon is
+ * aligned to the top or the bottom. Clicks go to the listener together with the span's
  * link target.
  */
 package com.ralnoto.tracker.legacy.view.custom;
@@ -32,6 +33,25 @@
 public class ClickableIconSpan extends LinkSpan
         implements LeadingMarginSpan, LineHeightSpan {
     /**
+     * The vertical position of the icon relative to the text of the span.
+     */
+    public enum IconAlignment {
+        /**
+         * The icon uses the full height of the span. Spare icon height is split above and below
+         * the text.
+         */
+        CENTER,
+        /**
+         * The icon starts at the span's first line. Spare icon height goes below the text.
+         */
+        TOP,
+        /**
+         * The icon ends at the span's last line. Spare icon height goes above the text.
+         */
+        BOTTOM
+    }
+
+    /**
      * These values are shared by all instances. They are read from resources by any constructor
      * that finds leadingMargin still 0.
      */
@@ -39,7 +59,12 @@
     private static int verticalInset = 0;
     private final IconTextDrawable icon;
     private ViewFilter listener;
-    private int verticalShift;
+    private IconAlignment iconAlignment = IconAlignment.CENTER;
+    /**
+     * Extra height above the span's first line and below its last line, set by chooseHeight.
+     */
+    private int topShift;
+    private int bottomShift;
     private Rect iconBounds = new Rect();
 
     public ClickableIconSpan(@NonNull Context context) {
@@ -56,8 +81,10 @@
     /**
      * Spreads the spare icon height over the span's lines. Example: a 25-character span on
      * 10-character lines takes ceil(2.5) = 3 lines. With ascent -20 and descent 5 those lines need
-     * 75 px, so a 95 px icon leaves 20 px, giving a shift of 10 plus the vertical inset. The
-     * span's first line gains the shift above, and the line holding the span end gains it below.
+     * 75 px, so a 95 px icon leaves 20 px. A centred icon gives a shift of 10 above and 10 below,
+     * a top aligned one 0 above and 20 below, a bottom aligned one 20 above and 0 below, each
+     * plus the vertical inset. The span's first line gains the shift above, and the line holding
+     * the span end gains the shift below.
      */
     @Override
     public void chooseHeight(@NonNull CharSequence text, int start, int end, int spanstartv, int lineHeight, @NonNull Paint.FontMetricsInt fm) {
@@ -69,20 +96,34 @@
             int maxWidth = (end - start);
             int numberOfLines = (int) Math.ceil((float) (wordEnd - wordStart) / maxWidth);
             int neededHeight = (Math.abs(fm.ascent) + fm.descent) * numberOfLines;
-            // iconBounds stays an empty Rect until getLeadingMargin has run, so before then the
-            // shift is only the inset.
+            // iconBounds stays an empty Rect until getLeadingMargin has run, so before then both
+            // shifts are only the inset.
             int remainingHeight = Math.max(0, iconBounds.height() - neededHeight);
-            this.verticalShift = remainingHeight / 2;
-            this.verticalShift += verticalInset;
+            switch (iconAlignment) {
+                case TOP:
+                    this.topShift = 0;
+                    this.bottomShift = remainingHeight;
+                    break;
+                case BOTTOM:
+                    this.topShift = remainingHeight;
+                    this.bottomShift = 0;
+                    break;
+                default:
+                    this.topShift = remainingHeight / 2;
+                    this.bottomShift = remainingHeight / 2;
+                    break;
+            }
+            this.topShift += verticalInset;
+            this.bottomShift += verticalInset;
         }
 
         if (start == wordStart) {
-            fm.top -= this.verticalShift;
-            fm.ascent -= this.verticalShift;
+            fm.top -= this.topShift;
+            fm.ascent -= this.topShift;
         }
         if (wordEnd > start && wordEnd <= end) {
-            fm.descent += this.verticalShift;
-            fm.bottom += this.verticalShift;
+            fm.descent += this.bottomShift;
+            fm.bottom += this.bottomShift;
         }
     }
 
@@ -90,9 +131,19 @@
     public void drawLeadingMargin(@NonNull Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, @NonNull CharSequence text, int start, int end, boolean first, @NonNull Layout layout) {
         if (first) {
             int last = layout.getLineBottom(layout.getLineForOffset(((Spanned) text).getSpanEnd(this)));
+            int iconTop = top;
+            int iconBottom = last;
+            // An aligned icon keeps the inset on both sides, like the text beside it. It never
+            // leaves the span's lines, even if they turn out shorter than chooseHeight estimated.
+            int iconHeight = iconBounds.height() + 2 * verticalInset;
+            if (iconAlignment == IconAlignment.TOP) {
+                iconBottom = Math.min(last, top + iconHeight);
+            } else if (iconAlignment == IconAlignment.BOTTOM) {
+                iconTop = Math.max(top, last - iconHeight);
+            }
             // dir is -1 for right-to-left paragraphs, so in that case the icon's right edge lies
             // to the left of x.
-            icon.setBounds(x, top, x + dir * iconBounds.width(), last);
+            icon.setBounds(x, iconTop, x + dir * iconBounds.width(), iconBottom);
             icon.draw(canvas);
         }
     }
@@ -119,6 +170,16 @@
         icon.setText(iconText);
     }
 
+    /**
+     * Set the vertical position of the icon relative to the text. The line heights depend on it,
+     * so call this before the text is laid out. The default is {@link IconAlignment#CENTER}.
+     *
+     * @param iconAlignment the position of the icon
+     */
+    public void setIconAlignment(@NonNull IconAlignment iconAlignment) {
+        this.iconAlignment = iconAlignment;
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         // Without a listener or a link target the click is silently ignored.
